The push tests leave several paths of the client unchecked. The hand-answered tests let one socket play both the manager and the push server, so nothing shows that the wake-up really goes to the port named in the manager's reply, or that a failed wake-up goes back to the manager port. No test starts the client a second time after stop. None shows that another user's messages stay away from bob. None shows that a logged-out client stops getting bob's messages. The wake-up receiver is only checked after a logout. Cover these cases.

Today every hand-answered test uses a single loopback socket as both the manager and the push server. The reply in aFailedEchoSendsTheClientBackToTheManager and aReplyToAnEarlierRequestKeepsThePushServer carries server.getLocalPort() as the push port. Log-ins and wake-ups therefore land on the same socket, and the tests cannot tell a client that honours the push port from one that keeps talking to the manager. A comment in aFailedEchoSendsTheClientBackToTheManager even says so: "The same socket plays the push server too". The weakest claim is the one aReplyToAnEarlierRequestKeepsThePushServer makes: that a later wake-up "goes straight to the push address". On one socket that is indistinguishable from going to the manager address.

I want a test with two sockets, manager and pushSocket. The manager gets the first log-in, starting with "34`1`ucall`bob``-1`300``". It answers "35`1`ucall`bob`0`tok`127.0.0.1`" plus pushSocket's port plus "`7". The test then expects "36`1`ucall`7`tok`bob`0`0`" on pushSocket. After a second wake-up it expects the same wake-up string on pushSocket again. That follows the existing single-socket test, where an unanswered wake-up still leaves the session in place for the next one.

The push socket then answers "37`1`ucall`7`tok`0`1". The existing test already treats that as a failed wake-up that sends the client back to log in. So the next log-in must arrive at the manager socket, not at pushSocket. Finally, pushSocket with a 1 s timeout must hear nothing more. This pins down both directions of the routing that the single-socket tests blur.

There is a trap in the helpers. receive() assigns a fresh DatagramPacket to the packet field before calling socket.receive. A receive that times out therefore leaves packet without an address, and a later answer() would fail. So the timeout check has to be the very last step, after every answer. The order is: manager log-in, answer from manager, two wake-ups on pushSocket, failure answer from pushSocket, new log-in on manager, then the silence check on pushSocket. answer() always replies from the socket it is handed to the sender of the last datagram. That is only right when the socket handed in is the one that received it, so I extend the comment on answer() to say so.

The second gap is restarting. Every test but startRejectsBadArguments ends with stop(), and the next test starts the singleton client again. But within one test nobody checks that start after stop really schedules the alarm, registers the wake-up receiver and delivers mail again. My restart test runs these steps. Queue "before", start, wake up, and poll "before". Sleep 500 ms so the ack goes out from the client's pool thread, then stop and expect no alarm. Queue "while stopped" and expect nothing within 500 ms. Start again, expect a scheduled alarm and a registered receiver, wake up, and poll "while stopped".

PushServer may send that message to bob's old address right away, where nothing acks it. It then stays pending, because queue() resends every pending message, as the first test's comment explains. Either way it should go out after the fresh wake-up. If the client keeps a stale session across stop, PushServer probably answers with the failure reply. The client then logs in again at once, as aFailedEchoSendsTheClientBackToTheManager shows, so the message still arrives within the 10 s poll.

The third gap is user separation. pushedMessagesReachTheListenerInOrderAndAreAcked only queues for bob. I add a test that queues "for alice" and then "for bob", starts bob, and wakes him up. The first poll must return "for bob", and a 500 ms poll must then return null. Under the present suite a PushServer or client that mixed up users would pass every test. Alice never logs in, so her message just waits in PushServer. Queueing for a user before log-in already works for bob, so it should work for alice as well.

The logout test stops once the receiver is gone and the alarm is cancelled. I sharpen it in two ways. First, it asserts that the wake-up receiver is registered before the second log-in is sent, so the later check for an empty receiver list cannot pass merely because nothing was ever registered. Second, after the logout it queues "after logout" for bob and expects nothing within 500 ms. The other log-in came from a socket the test has already closed, so PushServer now sends bob's messages there, and none of them may reach the old client's listener.

The receiver query now appears in several tests, so I write it once as a small private helper next to wakeUp(). It returns whether any receiver matches "ACTION.START.WAKE.UP". The polling loop in the logout test then reads "while the receiver is registered and the deadline has not passed". The final check there changes from asserting an empty list to asserting the helper is false. That is the same condition, so no check is loosened. The local Intent wake in that test is no longer needed. The stop test gains an assertion that start alone registers the receiver, next to its existing check that start alone schedules the alarm.

startRejectsBadArguments says each bad call must throw before any socket is opened, but it only checks the exception. I add two assertions after the five calls: no alarm is scheduled and no wake-up receiver is registered. A client that validated only after scheduling the alarm would then fail the test. Robolectric hands each test a fresh application and a fresh alarm shadow, so earlier tests leave nothing behind in either. The singleton client was stopped by the previous test, so nothing of its own should be registered.

I keep to what the file already shows of the protocol. The only strings in the new tests are the log-in prefix, the 35 reply, the 36 wake-up and the 37 failure reply, which already appear in the present tests. I invent no format for a successful 37 reply or for a push datagram. All of those go through PushServer. The only new import is assertFalse, which comes from the JUnit Assert class already in use.

The class comment currently speaks of "a plain loopback socket that the test answers by hand". With two sockets in one test that is no longer true. I reword it to plain loopback sockets, one playing the manager and, where it matters, a second playing the push server. The rest of the header, including the protocol notes, stays as it is.

As an example, take the two-socket test with manager on port m and pushSocket on port p. Today there is no such test. The single-socket test accepts "36`1`ucall`7`tok`bob`0`0`" on port m whether the client sent it to the manager or to the push address. Under the new test the reply names p. The wake-up must arrive on p, and a client that ignored the push port would time out on pushSocket after 10 s. For the user-separation test, under the present suite alice's message is never exercised at all. Under the new test the listener queue must hold exactly "for bob", and a stray "for alice" fails the null check.

Nothing that other files use changes: the class and every existing test method keep their names. The helpers stay private. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives MessageClient's UDP push path under Robolectric, against PushServer or against a plain
- * loopback socket that the test answers by hand. Each test starts the singleton client as bob,
- * fires the wake-up broadcast, and checks what reaches the listener queue or the wire. Each test
+ * Drives MessageClient's UDP push path under Robolectric, against PushServer or against plain
+ * loopback sockets that the test answers by hand, one playing the manager and, where it matters, a
+ * second playing the push server. Each test starts the singleton client as bob, fires the wake-up
+ * broadcast, and checks what reaches the listener queue or the wire. Each test
  * ends with stop(), so the next test starts with a stopped client. The strings show the protocol:
  * 34 is a log-in to the manager; 35 is its reply with token, push address, port and connect id; 36
  * is a wake-up or an ack; 37 is a reply or a push.
@@ -9,6 +10,7 @@
 package com.ixmetec.pushmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -92,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the client's wake-up receiver is registered with the application. */
+    private boolean wakeUpReceiverRegistered() {
+        return !shadowOf(app).getReceiversForIntent(new Intent("ACTION.START.WAKE.UP")).isEmpty();
+    }
+
     private String receive(DatagramSocket socket) throws Exception {
         packet = new DatagramPacket(new byte[4096], 4096);
         socket.receive(packet);
@@ -101,7 +108,8 @@
     private void answer(DatagramSocket socket, String msg) throws Exception {
         byte[] data = msg.getBytes("GB2312");
         // Replies go to the client's own ephemeral port, which is known only from the last
-        // datagram, so answer() must follow a receive().
+        // datagram, so answer() must follow a receive(). The socket passed in must be the one that
+        // received that datagram, so that the reply comes from the address the client sent to.
         socket.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
     }
 
@@ -129,11 +137,26 @@
     }
 
     @Test
+    public void messagesForAnotherUserNeverReachTheListener() throws Exception {
+        // alice has no client at all, so her message stays pending in PushServer. bob's client
+        // must get only its own message.
+        push.queue("alice", 102, "for alice");
+        push.queue("bob", 102, "for bob");
+        start(push.managerPort());
+        wakeUp();
+        assertEquals("for bob", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        MessageClient.getInstance().stop();
+    }
+
+    @Test
     public void aSecondLoginOfTheSameUserLogsTheClientOut() throws Exception {
         push.queue("bob", 102, "hello");
         start(push.managerPort());
         wakeUp();
         assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+        // The receiver is there before the logout, so its absence afterwards means something.
+        assertTrue(wakeUpReceiverRegistered());
 
         try (DatagramSocket elsewhere = new DatagramSocket()) {
             // A log-in for bob from another socket makes PushServer send a 37`3 logout to the
@@ -141,15 +164,18 @@
             byte[] login = WakeupMessageHelper.getIpAndPort("bob", -1, 300, 0).getBytes("GB2312");
             elsewhere.send(new DatagramPacket(login, login.length, InetAddress.getLoopbackAddress(), push.managerPort()));
         }
-        Intent wake = new Intent("ACTION.START.WAKE.UP");
         long deadline = System.currentTimeMillis() + 10000;
         // The logout is handled on the client's own threads, so the test waits up to 10 s for the
         // wake-up receiver to be unregistered.
-        while (!shadowOf(app).getReceiversForIntent(wake).isEmpty() && System.currentTimeMillis() < deadline) {
+        while (wakeUpReceiverRegistered() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         assertNull(alarms.getNextScheduledAlarm());
-        assertTrue(shadowOf(app).getReceiversForIntent(wake).isEmpty());
+        assertFalse(wakeUpReceiverRegistered());
+        // PushServer now holds the other socket's address for bob, so a message queued for bob
+        // must not reach the logged-out client.
+        push.queue("bob", 102, "after logout");
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         MessageClient.getInstance().stop();// the app's own stop after the logout
     }
 
@@ -162,12 +188,39 @@
             start(manager.getLocalPort());
             // start alone schedules the alarm, before any wake-up.
             assertNotNull(alarms.getNextScheduledAlarm());
+            // start alone also registers the wake-up receiver.
+            assertTrue(wakeUpReceiverRegistered());
             MessageClient.getInstance().stop();
             assertNull(alarms.getNextScheduledAlarm());
             // A wake-up broadcast after stop must send no log-in to the manager port.
             wakeUp();
             assertThrows(SocketTimeoutException.class, () -> receive(manager));
         }
+    }
+
+    @Test
+    public void aStoppedClientCanBeStartedAgain() throws Exception {
+        push.queue("bob", 102, "before");
+        start(push.managerPort());
+        wakeUp();
+        assertEquals("before", received.poll(10, TimeUnit.SECONDS));
+        Thread.sleep(500);// the client acks from its own pool thread
+        MessageClient.getInstance().stop();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A message queued while bob is stopped may go to bob's old address, where nothing acks
+        // it, so it stays pending in PushServer and nothing reaches the listener yet.
+        push.queue("bob", 102, "while stopped");
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+        // The second start schedules the alarm and registers the receiver again, and the next
+        // wake-up brings the pending message.
+        start(push.managerPort());
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertTrue(wakeUpReceiverRegistered());
+        wakeUp();
+        assertEquals("while stopped", received.poll(10, TimeUnit.SECONDS));
+        MessageClient.getInstance().stop();
     }
 
     @Test
@@ -195,6 +248,34 @@
     }
 
     @Test
+    public void wakeUpsGoToThePushPortAndFailuresGoBackToTheManager() throws Exception {
+        try (DatagramSocket manager = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket pushSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            manager.setSoTimeout(10000);
+            pushSocket.setSoTimeout(10000);
+            start(manager.getLocalPort());
+            wakeUp();
+            assertTrue(receive(manager).startsWith("34`1`ucall`bob``-1`300``"));
+            // Unlike the single-socket tests, the reply names the second socket as the push
+            // server, so each request shows where the client sent it.
+            answer(manager, "35`1`ucall`bob`0`tok`127.0.0.1`" + pushSocket.getLocalPort() + "`7");
+            assertEquals("36`1`ucall`7`tok`bob`0`0`", receive(pushSocket));
+            Thread.sleep(200);
+            // A later wake-up also goes to the push port with the same session.
+            wakeUp();
+            assertEquals("36`1`ucall`7`tok`bob`0`0`", receive(pushSocket));
+            // A failed wake-up reply from the push server sends the log-in back to the manager
+            // port, not to the push port.
+            answer(pushSocket, "37`1`ucall`7`tok`0`1");
+            assertTrue(receive(manager).startsWith("34`1`ucall`bob``-1`300``"));
+            // The timeout check comes last: a receive that times out leaves no sender for answer().
+            pushSocket.setSoTimeout(1000);
+            assertThrows(SocketTimeoutException.class, () -> receive(pushSocket));
+            MessageClient.getInstance().stop();
+        }
+    }
+
+    @Test
     public void aReplyToAnEarlierRequestKeepsThePushServer() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
@@ -230,5 +311,8 @@
         assertThrows(ExceptionInInitializerError.class, () -> client.start(app, "bob", "", 1, listener));
         assertThrows(ExceptionInInitializerError.class, () -> client.start(app, "bob", "127.0.0.1", -1, listener));
         assertThrows(ExceptionInInitializerError.class, () -> client.start(app, "bob", "127.0.0.1", 1, null));
+        // A rejected start leaves nothing behind: no alarm and no wake-up receiver.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(wakeUpReceiverRegistered());
     }
 }
